The animated strip always loops. Once it passes its last frame it jumps back to the first, and nothing lets a caller play it once and then hold still. Screens that want a one-shot effect, such as a game-over graphic that plays through and then rests, cannot do it. They also cannot tell when the sequence has ended, so they cannot react to it. Callers need a way to choose play-once behaviour, to ask whether a one-shot run has reached its end, and to start it again. The current looping must stay the default.

Today `update` does two things. When more than `framePeriod` milliseconds have passed since `frameTicker`, it increments `currentFrame`. Then, on every call, it checks `currentFrame >= frameNr` and resets the frame to 0 if so. Afterwards it slides `sourceRect` along the strip with `currentFrame * spriteWidth`. That wrap-around is unconditional. The animation cannot stop on its final frame, and no state records that a full pass has happened.

The known caller builds one instance on the game-over screen, draws it, and feeds `update` with `System.currentTimeMillis()`. That caller relies on looping today. Whatever I introduce must leave looping as the default, so that constructing and updating behave exactly as they do now unless someone asks for something else.

The class keeps all its animation state in statics: `frameTicker`, `framePeriod`, `frameNr`, `currentFrame`, `sourceRect`, the sprite size and the bitmap. Every instance therefore drives one shared strip and one shared counter. I follow that style for the new state, with a static `looping` flag and a static `finished` flag. Per-instance flags would be worse. The frame counter they govern is shared, so two instances with different flags would fight over it. The constructor already resets the shared frame to 0. It will also reset `looping` to true and `finished` to false. Building an instance then keeps meaning "start a fresh looping animation", and that is what the caller gets today.

For the end-of-strip branch, the existing test `currentFrame >= frameNr` stays. Inside it, a looping animation still sets `currentFrame = 0`. A non-looping one clamps to `frameNr - 1` and sets `finished = true`. I keep the increment as it is rather than blocking it once the run is finished. After finishing, each later tick pushes the counter to `frameNr` and the clamp pulls it straight back. That costs nothing, and `setCurrentFrame` keeps working for callers who rewind by hand. The `sourceRect` computation after the branch is untouched and so stays on the last frame.

Here is a concrete case with a six-frame strip of 100 px frames at 10 fps, so `framePeriod` is 100. Suppose `currentFrame` is 5 and a tick arrives. The counter becomes 6. Under the present lines, 6 >= 6 resets it to 0 and `sourceRect` spans 0 to 100. Under the new lines with looping left on, the result is the same. With looping turned off, the counter is clamped to 5, `finished` becomes true, and `sourceRect` spans 500 to 600. Every later tick repeats that clamp, so the last frame stays on screen.

Callers need three operations, and they get plain accessor-style methods that match the many getters and setters already in the class. `setLooping` and `isLooping` choose the mode. `isFinished` reports the end of a one-shot run. `restart` sets the frame back to 0, clears `finished`, and moves `sourceRect` to the first frame right away. The reset of `sourceRect` matters because draw may run before the next update, and the first frame should show rather than the last one lingering. `restart` leaves `frameTicker` alone, so the next advance comes one period after the last tick. It does not fire at once, so the first frame is not skipped.

Two transitions need care. If a finished one-shot animation is switched back to looping, it should not stay flagged as finished. `setLooping(true)` therefore clears `finished`, and the next tick wraps to 0 as before. `setCurrentFrame` is the other existing way to rewind. If someone calls it after a one-shot run ends, leaving `finished` true would make `isFinished` lie while frames play again. So `setCurrentFrame` also clears `finished`. That is harmless for looping animations, where `finished` is never set.

Degenerate sizes need thought. The constructor already throws on a frame count of 0, so through it `frameNr - 1` is at least 0. `setFrameNr(0)` could still produce a clamp to -1. The class has always trusted its setters, though, and a zero-frame strip was never meaningful, so I add no extra guard. A one-frame strip in play-once mode finishes on its first tick, with the counter going from 0 to 1 and clamping back to 0. That is the right answer for a single-frame animation.

The comment above the wrap-around claims the animation always restarts from the first frame. That is no longer true in every mode, so it has to say that this happens only when looping and describe the hold-on-last-frame case. The field comments should explain both new flags in the same inline style as their neighbours.

A test should pin down several cases. With default construction, `update` past the last frame still returns to frame 0 and `isFinished` stays false. After `setLooping(false)`, the animation stops on frame `frameNr - 1`, `isFinished` becomes true, and `sourceRect.left` equals `(frameNr - 1) * spriteWidth` across further ticks. `restart` puts the frame at 0 with `sourceRect.left` of 0 and clears the flag. `setLooping(true)` after finishing resumes wrapping.

@@ -26,6 +26,14 @@
 											 */
 	static int frameNr; /* number of frames in animation */
 	static int currentFrame; /* the current frame */
+	static boolean looping; /*
+							 * whether the animation restarts after its
+							 * last frame (default true)
+							 */
+	static boolean finished; /*
+							 * set once a non-looping animation has
+							 * reached its last frame
+							 */
 	static int spriteWidth; /* the width of the sprite to calculate the cut out rectangle */
 	static int spriteHeight; /* the height of the sprite */
 	int x, y; /* the X,Y position of the sprite */
@@ -51,6 +59,9 @@
 		this.y = y;
 
 		Backsprite.currentFrame = 0;
+		// A new instance starts a fresh, looping animation on the shared strip.
+		looping = true;
+		finished = false;
 		frameNr = frameCount;
 		// Integer division drops any remainder: a 600 px strip with 6 frames gives 100 px frames.
 		// frameCount 0 throws ArithmeticException.
@@ -88,9 +99,15 @@
 			}
 
 		}
-		// restart the animation from the first frame once it has passed the last one
+		// once past the last frame, a looping animation restarts from the first frame;
+		// otherwise it holds on the last frame and is marked finished
 		if (currentFrame >= frameNr) {
-			currentFrame = 0;
+			if (looping) {
+				currentFrame = 0;
+			} else {
+				currentFrame = frameNr - 1;
+				finished = true;
+			}
 		}
 
 		// Slides the cut-out along the strip: frame 3 of 100 px frames spans 300 to 400.
@@ -149,6 +166,7 @@
 
 	public void setCurrentFrame(int currentFrame) {
 		Backsprite.currentFrame = currentFrame;
+		finished = false;
 	}
 
 	public int getSpriteWidth() {
@@ -182,4 +200,26 @@
 	public void setY(int y) {
 		this.y = y;
 	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	public void setLooping(boolean looping) {
+		Backsprite.looping = looping;
+		if (looping) {
+			finished = false;
+		}
+	}
+
+	public boolean isFinished() {
+		return finished;
+	}
+
+	public void restart() {
+		currentFrame = 0;
+		finished = false;
+		sourceRect.left = 0;
+		sourceRect.right = spriteWidth;
+	}
 }
